The task popup picks its tasks by the minute of the day and its animated image by the date, but it only looks at the clock when the screen comes to the front. Left open, it keeps offering tasks for a time that has passed, and yesterday's image after midnight. The popup should follow the clock while it is in front, including when the user changes the time or time zone. Following it must not cut off a swipe, restart the animation needlessly or send the reader back to the first page. Returning from another screen should keep the page too, and the lit dot must always match the page on display.

The popup depends on time in two ways. loadTasks turns the clock into minutes since midnight and asks ApiSigner.getTasks for the tasks at that minute, and updateGif compares today's date with fuDates and cunDates to choose the image. Both run from onResume and nowhere else in the code that reloads this screen, so what the user sees is a snapshot of the moment the screen came forward.

Take a user who opens the popup at 14:30. currentTime is 870 and the list is the one for 870. If the screen is still in front at 15:05, the right value is 905, but nothing asks again, so the list for 870 stays. With the clock followed, the first check after each new minute finds that minuteOfDay() no longer equals shownMinute, and by 15:05 the list has been fetched for 905.

The image has the same gap on a coarser scale. If the popup is open over midnight, going from a day in fuDates to one in cunDates, miao_fu keeps playing. After the change, the first check of the new day gets miao_cun from findYearGif, sees that it differs from yearGifResource and switches.

For the trigger I prefer the platform's own minute broadcast to a delayed message that I re-post. ACTION_TIME_TICK arrives when the minute turns, which is exactly the unit getTasks is asked in, whereas a sixty-second timer started at 14:30:40 would always run forty seconds late. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that jumps, which a timer would not notice at all until its next turn.

The receiver belongs between onResume and onPause. In the background there is nothing to keep current, because onResume reloads everything anyway. I register before the first load rather than after it: the broadcast is delivered on the main thread once onResume has returned, so a minute that turns during loading is still heard. Registering last would leave a small window in which the list stays one minute behind.

A broadcast is only a hint, so refreshIfTimeMoved compares the present minute and date with the ones noted when the list was loaded. Setting the clock can plausibly produce two broadcasts close together, and the second then does nothing. The date has to be part of the comparison, since moving the clock by exactly one day leaves the minute the same. loadTasks records both values before it fetches, so a minute that turns during the fetch counts as moved at the next check.

I consider comparing the old and new task lists and skipping the rebuild when they are equal. I leave that out because I would be relying on how TaskData compares and on whether getTasks hands back fresh objects, and both still have to be checked. If it returned the same objects with changed state, the comparison would hide a real update. Rebuilding once a minute is the same work onResume already does, and it is correct in either case.

Rebuilding has a cost for the reader, though. updatePager puts a new adapter into the pager, and ViewPager goes back to page 0 when that happens. On resume this is already a nuisance; once a minute it would be unbearable. So I read getCurrentItem before the adapter is replaced and go back to that page without animation afterwards. Because onResume uses the same method, returning from another screen keeps the page as well, which is a deliberate change in behaviour.

The new list can be shorter. If the reader is on page index 2 and the new pageCount is 2, Math.min(2, 1) gives index 1, the last page that exists. With no tasks at all, pageCount is 0 and the call is skipped, which avoids asking for page -1. Today both cases simply land on page 0.

There is one trap on the first resume after the activity is recreated. ViewPager holds its saved page back until it gets an adapter, and until then getCurrentItem returns 0. If I always called setCurrentItem with the value I had read, I would overwrite the page the pager has just restored. Calling it only for a page above 0 leaves that restoration alone.

That case also shows that the dots are wrong at present. addPageDots always lights dot 0, on the assumption that a new adapter means page 0, and the listener is attached only after setAdapter, so on that first resume nobody hears about the restored page. I let addPageDots create every dot empty and have updatePager light the one for getCurrentItem once the pager has settled on its page. That is right for the first opening, for a kept page and for a restored one.

Replacing the adapter during a swipe would pull the page out from under the finger. The pager already reports its scroll state to an empty callback, so I store that state and let refreshIfTimeMoved return unless the pager is idle. When it comes to rest, the callback queues another check. I post it instead of calling directly because the pager is still finishing its own scroll at that point. No separate pending flag is needed, since the comparison of minute and date already says whether anything was missed. The posted check can run after onPause, which is why inForeground is tested first. A finger that is merely resting on a page without dragging is not protected; I accept that as rare.

The image needs its own care. setMovieResource probably starts the animation from the beginning, so the minute check calls updateGif only when the resource really changes, while onResume sets it every time as it does now. Loading the task state moves from updateGif into loadTasks, so it still comes before getTasks and is also repeated on each refresh. Whether loadTaskState and loadUserTasks are cheap enough to run once a minute on the main thread should be checked; they probably are, given that onResume already runs them there. The tap on the image takes its minute from the same helper, and its value does not change.

A test should pin down the following, with a controllable clock. A tick from 870 to 871 fetches for 871, and a second broadcast within the same minute fetches nothing. A change of date at the same minute does fetch. Page index 2 survives a refresh with three pages, becomes 1 with two, and the lit dot agrees each time. A tick during a drag changes nothing until the pager is idle, and no refresh happens between onPause and the next onResume. The image resource is set again on a tick only when the new date calls for the other one.

@@ -1,14 +1,19 @@
 /*
  * Popup screen listing the health tasks for the current minute of the day, three per page in a
  * ViewPager with one dot per page, plus an animated image whose resource depends on which of two
- * date lists holds today's date. onResume first runs updateGif, which also loads the task list,
- * and then updatePager, which sorts that list and rebuilds the adapter and dots. The static
+ * date lists holds today's date. onResume runs updateGif, then loadTasks, and then updatePager,
+ * which sorts the loaded list and rebuilds the adapter and dots on the page that was showing.
+ * While the screen is in front it listens to the clock, and refreshIfTimeMoved repeats the loading
+ * for every new minute, waiting for a swipe in progress to end. The static
  * visible flag is true from onCreate until onDestroy. Tapping the image, the all-tasks area or the
  * close button leaves this screen.
  */
 package net.torvero.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -46,12 +51,44 @@
     private HealthTaskVpAdapter<TaskData> pagerAdapter;
     private int pageCount;
     private List<TaskData> tasks;
+    /**
+     * Date and minute of the day that the task list was loaded for.
+     */
+    private String shownDate;
+    private int shownMinute;
+    /**
+     * Raw resource the image is playing, so a refresh only touches it for a different one.
+     */
+    private int yearGifResource;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Hears each new minute and every change of the clock or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		refreshIfTimeMoved();
+    	}
+    };
+    private final Runnable clockCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		refreshIfTimeMoved();
+    	}
+    };
     private LinearLayout allTaskLayout;
     
     private GifView yearGif;
     
     /**
-     * Comma-joined date strings; updateGif matches them with a substring contains against
+     * Comma-joined date strings; findYearGif matches them with a substring contains against
      * TimeFormatter.getCurrentDate().
      */
     public static String fuDates = "2016-02-01,2016-02-02,2016-02-03,2016-02-07,2016-02-08,2016-02-09," +
@@ -73,11 +110,28 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Must run before updatePager, because updatePager reads the task list that updateGif
-    	// fills through loadTasks.
+    	inForeground = true;
+    	// Registered before loading, so a minute that turns during the load is still announced
+    	// afterwards.
+    	IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    	clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    	clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	registerReceiver(clockReceiver, clockFilter);
+
     	updateGif();
+    	// Must run before updatePager, because updatePager reads the task list that loadTasks
+    	// fills.
+    	loadTasks();
     	updatePager();
-    };
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Nothing is kept current in the background; onResume reloads everything.
+    	inForeground = false;
+    	unregisterReceiver(clockReceiver);
+    }
 
     private void initViews() {
     	closeButton = (ImageView)findViewById(R.id.iv_out);
@@ -92,32 +146,62 @@
     }
         
     private void updateGif(){
-		// A date in neither list also gets the miao_fu image, so miao_cun is chosen only for dates
-		// in cunDates and not in fuDates.
-		if(fuDates.contains(TimeFormatter.getCurrentDate())) {
-    		yearGif.setMovieResource(R.raw.miao_fu);
-    	}else if(cunDates.contains(TimeFormatter.getCurrentDate())) {
-    		yearGif.setMovieResource(R.raw.miao_cun);
-    	}else{
-    		yearGif.setMovieResource(R.raw.miao_fu);
+    	yearGifResource = findYearGif(TimeFormatter.getCurrentDate());
+    	yearGif.setMovieResource(yearGifResource);
+    }
+    
+    private int findYearGif(String date) {
+    	// A date in neither list also gets the miao_fu image, so miao_cun is chosen only for dates
+    	// in cunDates and not in fuDates.
+    	if(!fuDates.contains(date) && cunDates.contains(date)) {
+    		return R.raw.miao_cun;
     	}
-		// Task state is loaded before loadTasks asks for the tasks at the current time.
-		ApiSigner.loadTaskState(app);
-		loadTasks();
+    	return R.raw.miao_fu;
     }
     
     // 按当前时间（分钟数）获取任务列表
     private void loadTasks() {
+    	// Noted before the list is fetched, so a minute that turns meanwhile counts as moved at the
+    	// next check.
+    	shownDate = TimeFormatter.getCurrentDate();
+    	shownMinute = minuteOfDay();
+    	// Task state is loaded before the tasks at that minute are asked for.
+    	ApiSigner.loadTaskState(app);
+    	tasks = ApiSigner.getTasks(activity, shownMinute, app);
+    }
+    
+    private int minuteOfDay() {
     	// Minutes since midnight, so 14:30 gives 14 * 60 + 30 = 870.
-    	int currentTime = StepClock.getHour() * 60 + StepClock.getMinute();
-    	tasks = ApiSigner.getTasks(activity, currentTime, app);
+    	return StepClock.getHour() * 60 + StepClock.getMinute();
+    }
+    
+    /**
+     * Brings the image and the tasks up to the present minute, unless they already are.
+     */
+    private void refreshIfTimeMoved() {
+    	// A posted check can still arrive after onPause.
+    	if (!inForeground) return;
+    	// A new adapter would cut off a swipe; onPageScrollStateChanged asks again once the pager
+    	// is at rest.
+    	if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+    	
+    	String date = TimeFormatter.getCurrentDate();
+    	// The date counts too, because a clock moved by whole days keeps the same minute.
+    	if (minuteOfDay() == shownMinute && date.equals(shownDate)) return;
+    	
+    	// The animation is left running when the new date keeps the same image.
+    	if (findYearGif(date) != yearGifResource) {
+    		updateGif();
+    	}
+    	loadTasks();
+    	updatePager();
     }
 
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_task_year:
-			int currentTime = StepClock.getHour() * 60 + StepClock.getMinute();
+			int currentTime = minuteOfDay();
 			Intent intent = new Intent(app, TaskDetailNew.class);
 			// Takes the first year task, so an empty list from getYearTasks throws
 			// IndexOutOfBoundsException.
@@ -152,10 +236,18 @@
 		// Sorting happens before the adapter is created, so pages show tasks in TaskComparator
 		// order.
 		sortTasks(tasks);
+        // Read before the new adapter goes in, because setting one sends the pager to page 0.
+        int page = taskPager.getCurrentItem();
         pagerAdapter = new HealthTaskVpAdapter<TaskData>(activity, tasks, taskPager);
         taskPager.setAdapter(pagerAdapter);
         taskPager.setOnPageChangeListener(this);
+        // A shorter list falls back to its last page. Page 0 needs no call, which also leaves alone
+        // the page that the pager restores by itself after the screen is recreated.
+        if (page > 0 && pageCount > 0) {
+        	taskPager.setCurrentItem(Math.min(page, pageCount - 1), false);
+        }
         addPageDots(pageCount);
+        selectDot(taskPager.getCurrentItem());
 	}
 	
 	// 对任务列表排序
@@ -172,9 +264,8 @@
         if (pageCount == 1) return;
         for(int i = 0; i < pageCount; i++) {
             ImageView mCursor = new ImageView(activity);
-            // The first dot starts lit because the pager shows page 0 after a new adapter is set.
-            if(i == 0) mCursor.setBackgroundResource(R.drawable.lightpoint);
-            else mCursor.setBackgroundResource(R.drawable.lightpoint_empty);
+            // Every dot starts empty; updatePager then lights the one for the page on display.
+            mCursor.setBackgroundResource(R.drawable.lightpoint_empty);
             mCursor.setId(i);
             
             // Each dot is 8dp square with 5dp margins on the left and right.
@@ -207,6 +298,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Catches up on a minute that turned during the swipe. Posted, because the pager is still
+        // finishing its own scroll when it makes this call.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        	taskPager.post(clockCheck);
+        }
     }
     
     @Override
